The community tab shows nothing at all when it has no rows. A board without topics, a first load the server refuses, a network failure and a load still in progress all look like the same blank page. The no-network case only flashes a toast. The only way to retry is to know that pulling down reloads.

While the list is empty, it should say which of these states it is in. It should also let the user tap that message to load the first page again, so an empty or failed screen is never a dead end.

Today the activity builds a PullToRefreshListView and hands it a TopicListAdapter over an empty ArrayList. It then loads page 1 through getTopicList. The response handler changes the rows in a few ways. Page 1 with restype 0 replaces them through mAdapter.reset. Later pages append through mAdapter.add. A "数据为空" answer on page 1 resets to an empty list. A failure on a later page steps page back so that the next pull-up asks for the same page again. That paging logic is sound and I want to leave it exactly as it is.

The gap is what happens when page 1 leaves the list empty. There are several such cases. A successful answer with an empty array gives a reset to zero rows. A "数据为空" answer gives a reset to an empty list. A page-1 answer with any other non-zero restype falls through every branch and does nothing. An HTTP failure on page 1 only logs. No network only toasts R.string.no_net_connet and calls onRefreshComplete. In every one of these cases the user is left with an empty ListView under the title and no hint. Before the first response arrives the page looks the same. The only way back is the pull-down gesture, and nothing on screen suggests it.

The pull-to-refresh library the file already uses has a direct way to fill this hole. PullToRefreshListView accepts an empty view through setEmptyView. It probably keeps that view on top of the refreshable list and shows it whenever the adapter reports no items. I want that rather than toggling visibility myself from each callback. The adapter is the single truth about whether rows exist. reset and add change it in place, and onResume calls notifyDataSetChanged, so the library will show or hide the hint at the right moments. I never have to track row counts in the activity.

I need no new layout resource for this. A TextView built in initView is enough. It is centred, grey, 15sp, with 16dp of padding computed from the display density, and it is handed to mPullRefreshListView.setEmptyView right after the adapter is set. It starts with a loading text, because initView runs before the first request. It is kept in a field, mEmptyView, so the response callbacks can change its text. The texts are literal Chinese strings, in the same way as "已是最后一页" and "再按一次退出程序" in this file. For the no-network case I reuse R.string.no_net_connet, which the toast already shows, and append the shared retry suffix.

The hint should describe only the state of the last page-1 load. A failed later page already has rows on screen, so the hint is hidden anyway. Changing it there would only leave a stale text for some later moment. So every place that sets the hint does so only on the page-1 path. In onStart that means only when page == 1. In onFailure and checkNet it is the new else of the existing "page > 1" test, which is exactly the page-1 case since page never drops below 1. In onSuccess it is the page == 1 branch, the "数据为空" branch and a new final else. A small helper, setEmptyHint, keeps those places to one line each and gives one spot to document that rule.

I considered setting the hint only when the list turns out empty, checking the list size after reset. That adds a condition in each branch for no gain. The text only shows while there are no rows, so after a successful page 1 I can always set the "no topics" text. If rows came back, nobody sees it. If they later vanish through another reset, that text is the right one.

The new final else in onSuccess deserves care. Today a page-1 answer whose restype is not 0 and whose message is not "数据为空" does nothing. I keep it that way for the rows. Rows already on screen from an earlier load stay, and I do not reset them, because a refused reload should not wipe what the user is reading. The only addition is that the hint now says the load failed, which matters only when the list was already empty.

For the tap, I attach an anonymous View.OnClickListener in setListener, next to the refresh listener. The file's own click(View v) method is presumably wired by BaseActivity to the title buttons, and I do not want to route an unrelated view through it. The listener calls a helper that does nothing while isLoading is true and otherwise calls initData. That resets page to 1 and calls getTopicList, the same path a pull-down takes. The isLoading guard matches onPullDownToRefresh: the request in flight will set the hint itself when it ends. When there is no network the handler's onStart is probably never called, so isLoading stays false and repeated taps each re-check the network. That is what a user tapping "retry" expects.

Here is one example. The board has no topics and the server answers page 1 with restype 1 and message "数据为空". Today the adapter is reset to an empty list and the screen stays blank. With the change, the same reset happens and the list shows "暂无话题，下拉或点击刷新" in grey in the middle. Tapping it calls initData. onStart switches the text to "正在加载…" and the answer sets it back to the empty text.

Here is a second example. The phone is offline when the tab opens. Today checkNet gets isConnect false. Page is 1, so it stays 1, the refresh completes and a toast appears. After the toast the page is blank. With the change the same happens, and the else of the page test also sets the hint to the no_net_connet text followed by "，点击重试". That text stays on screen after the toast fades, and a tap retries once the connection is back. An offline pull-up from page 1 is different. It raises page to 2, and checkNet takes it back to 1 without touching the hint, exactly as today.

Some edge cases remain. If rows are showing and a pull-down reload fails, the rows stay and the hint text changes unseen. If the user then gets a successful empty page 1, the reset empties the rows and the hint reads "no topics". That is correct, since the success path sets it. A pull-up on an empty list still raises page to 2 as it does today. If that fails, page goes back to 1 and the hint stays as the last page-1 load left it. onResume only refreshes the login state and notifies the adapter, so it leaves the hint alone.

Nothing outside the activity changes. HomeActivity and MainActivity start it by class with a plain Intent, and no public member is renamed. The request URL, the parameters, the paging arithmetic, the toasts and the back-key behaviour all stay exactly as they are. The only new imports are Color, Gravity and TextView from the platform. The class comment gains one sentence on the hint, so it still describes the tab's behaviour.

A test should pin down the following. An empty or "数据为空" first page shows the no-topics text. A page-1 restype with another message, an HTTP failure and no network each show their failure text while leaving existing rows untouched. A failure on page 2 leaves both the hint and the rows alone and still steps page back. A tap on the hint during a request does nothing, and a tap afterwards issues a page-1 request with the loading text shown meanwhile.

@@ -1,10 +1,13 @@
 package com.miviren.flower.activity.bbs;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +32,8 @@
 
 /**
  * 养花社区 (community tab). Pages through the topics; pulling down reloads page 1 and pulling up
- * asks for the next page. The list needs no login; praise and favourite in the rows do.
+ * asks for the next page. The list needs no login; praise and favourite in the rows do. While there
+ * are no rows a hint says why (loading, no topics, failed load) and a tap on it reloads page 1.
  */
 public class TopicListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, TopicListAdapter.ShareCallback {
 
@@ -43,6 +47,14 @@
 	private boolean isLoading = false;// 是否正在加载数据
 	private long mExitTime;
 
+	/** Shown by the list in place of the rows while it has none. */
+	private TextView mEmptyView;
+
+	private static final String TAP_TO_RETRY = "，点击重试";
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无话题，下拉或点击刷新";
+	private static final String HINT_FAILED = "加载失败" + TAP_TO_RETRY;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.bbs_topic_list);
@@ -55,6 +67,17 @@
 		// The share button of every row calls back here.
 		mAdapter.setOnShareClickListener(this);
 		mTopicListView.setAdapter(mAdapter);
+
+		// While the list has no rows it shows this hint instead of a blank page. The text tells the
+		// state of the last page-1 load, and a tap loads page 1 again (see setListener).
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(HINT_LOADING);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -79,6 +102,25 @@
 	}
 
 	/**
+	 * Sets the hint the list shows while it has no rows. Only page-1 loads call this: a failed
+	 * later page leaves the rows, and so the hint, as they are.
+	 */
+	private void setEmptyHint(CharSequence hint) {
+		mEmptyView.setText(hint);
+	}
+
+	/**
+	 * Tap on the empty hint: loads page 1 again, unless a request is in flight, whose answer sets
+	 * the hint anyway.
+	 */
+	private void reloadFromEmptyHint() {
+		if (isLoading) {
+			return;
+		}
+		initData();
+	}
+
+	/**
 	 * 获取话题列表. Page 1 replaces the rows, later pages are appended.
 	 */
 	private void getTopicList() {
@@ -90,6 +132,9 @@
 			public void onStart() {
 				super.onStart();
 				isLoading = true;
+				if (page == 1) {
+					setEmptyHint(HINT_LOADING);
+				}
 			}
 
 			@Override
@@ -110,6 +155,8 @@
 					List<TopicBean> list = JSON.parseArray(response.optJSONArray("list").toString(), TopicBean.class);
 					if (page == 1) {
 						mAdapter.reset(list);
+						// A first page without rows is a board without topics, not a failure.
+						setEmptyHint(HINT_EMPTY);
 					} else if (list != null) {
 						mAdapter.add(list);
 					}
@@ -122,6 +169,11 @@
 				} else if (message.equals("数据为空")) {
 					// No topics at all: a reload empties the rows.
 					mAdapter.reset(new ArrayList<TopicBean>());
+					setEmptyHint(HINT_EMPTY);
+				} else {
+					// Page 1 refused for another reason: rows already shown stay, an empty list says
+					// the load failed.
+					setEmptyHint(HINT_FAILED);
 				}
 			}
 
@@ -131,6 +183,8 @@
 				LOG.d("tester", "请求养花社区列表失败！！" + errorResponse);
 				if (page > 1) {
 					page--;
+				} else {
+					setEmptyHint(HINT_FAILED);
 				}
 			}
 
@@ -141,6 +195,8 @@
 				if (!isConnect) {
 					if (page > 1) {
 						page--;
+					} else {
+						setEmptyHint(getString(R.string.no_net_connet) + TAP_TO_RETRY);
 					}
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(getApplicationContext(), R.string.no_net_connet, Toast.LENGTH_SHORT).show();
@@ -163,6 +219,14 @@
 	public void setListener() {
 		// Row taps are handled by the adapter itself (item_layout opens TopicDetailActivity).
 		mPullRefreshListView.setOnRefreshListener(this);
+		// The empty hint doubles as a retry button.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyHint();
+			}
+		});
 	}
 
 	@Override
